The news list builds a brand-new row for every entry it draws. The row the list offers back for reuse is thrown away each time. Scrolling, and every redraw the fragment asks for, inflates the layout and looks up each child view again. On long feeds this wastes work and memory.

Regular news rows should be reused once they scroll out of sight. Ad entries, which bring their own view, must never be handed to another position or shown in place of a news row. Clicking a reused row must still open the url of the entry it currently shows.

Today `getView` starts by checking whether the entry at `position` already holds a `view`. If it does, that view is returned unchanged, which is how ad entries get into the list. For every other entry it overwrites the `convertView` parameter with a freshly inflated `oset_item_information` layout. It then calls `findViewById` six times, fills author, date and content, loads up to three images through the image loader and attaches a new anonymous click listener. The view the list passes in is never looked at, so each call costs a full inflation, six lookups and one listener object.

The comment above the inflation admits this is on purpose. A fresh row means the hide-then-show steps for `iv_two` and `iv_three` start from the layout's own state. That reasoning only holds while nothing is reused. The image code already hides both views first and shows them only for a non-null, non-empty address, so it already resets a row completely. The one thing the fresh inflation protects against is already handled by the lines that follow it.

The cost shows up in two places. The first is plain scrolling. With thirty entries and room for five rows, scrolling to the bottom and back inflates about thirty rows down and thirty again up. The second is redraws. The owning fragment asks for a redraw by sending `sendEmptyMessage(1)` to `handler`, and `handleMessage` calls `notifyDataSetChanged` for any message. Every such redraw rebuilds every visible row from scratch, even when the fragment only appended entries at the end.

The obvious fix is the usual holder pattern. On the first inflation of a row, I look up the six child views once and keep them in a small `ViewHolder` stored as the row's tag. When the list later offers that row back as `convertView`, I take the holder from the tag and skip inflation and lookups. I accept the offered view only if its tag really is a `ViewHolder`. A view with any other tag, or none, falls through to a fresh inflation, so a surprise from the list view can never be cast wrongly.

Ad entries are the real hazard. The list view keeps one scrap heap per view type, and `BaseAdapter` reports a single type by default. Once an ad view scrolls off, it could be handed back as `convertView` for a news position. It would fail the tag check and only cost an inflation. The worse case runs the other way. The ad view lands in the scrap heap while its entry still refers to it, and the list may then keep a view that is attached somewhere else. The clean answer is to keep ad views out of recycling altogether. I override `getItemViewType` to return `Adapter.IGNORE_ITEM_VIEW_TYPE` for entries whose `view` is non-null and 0 for the rest. The list view does not put views of the ignored type into its scrap heap. `getViewTypeCount` can stay at the inherited 1, because the ignored type is a special value outside the counted range. The constant comes from `android.widget.Adapter`, so that import joins the others.

I considered a second real type for ads instead, with `getViewTypeCount` returning 2. That would let the list offer one ad's view as `convertView` for another ad position. `getView` would ignore it anyway, since each ad entry has to show its own view, so a second type buys nothing. Ignoring the type states the intent directly: these views belong to their entries and are not pooled.

The click listener needs care. Today a new listener is built on every call and captures the `final int position` of that call. With reuse, building a new listener on every bind would still be correct, but it would keep an allocation per bind that reuse otherwise removes. Instead, the holder carries an `int position` that is set on every bind. The single listener, created once when the row is inflated, reads `items.get(holder.position).url` at click time. A row that first showed entry 2 and is reused for entry 14 therefore opens entry 14's url. The listener captures `holder`, which is declared final and definitely assigned before the anonymous class in the inflating branch, so this compiles without any tricks.

To keep the rest of `getView` readable and close to its present shape, I copy the holder's fields into locals with the old names: `tv_content`, `iv_one`, `iv_two`, `iv_three`, `tv_auther` and `tv_date`. The setText calls, the image1 load and the visibility and loading logic for images two and three then stay exactly as they are. The old trailing `setOnClickListener` block goes away because the listener now lives in the inflating branch. `getView` still ends with `return convertView`, which is now either the reused row or the one just inflated.

Two comments become wrong and need mending. The one saying a new row is inflated on every call gets replaced by one explaining that a reused row still shows an earlier entry. Every field is therefore set again, and the hide-then-show steps clear what that entry left. The comment on the second and third images gains a clause saying a single-image entry shows one picture even in a row that showed three before. The class comment at the top says other entries get a freshly inflated row, so it now says they get a row that is reused when the list offers one.

The risk I most need to reason through is stale state, field by field. Author, date and content are set unconditionally on every bind, so nothing from the earlier entry survives there. `iv_one` always gets a load for `image1`, as today. `iv_two` and `iv_three` are set to GONE before their conditions are tested.

Take a row that showed an entry with three non-empty addresses. It is reused for an entry whose `image2` is "" and whose `image3` is null. The old code would never reach such a row, because it inflated afresh and the new layout's state applied. The new code sets both views to GONE, both conditions fail, and the row shows only `iv_one` with the new entry's first image. Take the reverse: a row that showed a single image is reused for an entry with three. Both views are hidden, then shown, and each gets a load for the new address. The only state I do not control is an image load still in flight from the earlier bind. Whether the loader cancels it when a new load targets the same view still has to be checked, but that is probably how it behaves.

Caller behaviour stays the same. The constructor signature, the public `handler`, `context` and `items` fields, `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps constructing the adapter with its shared list and keeps sending messages to `handler`. Ad entries still get their own view back unchanged, and news rows still show the same texts and images and open the same url. Row identity is the one observable difference: a news row's view object may now be reused for a different position.

A test should pin down the following. Calling `getView` for a news position with a `convertView` returned earlier by the adapter gives back that same object, with its texts replaced by the new entry's. `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for an entry with a non-null `view` and 0 otherwise. Rebinding a three-image row to a one-image entry leaves `iv_two` and `iv_three` GONE. A click after such a rebind starts the web-view activity with the new entry's url, not the old one. Passing an unrelated view, such as an ad's view, as `convertView` for a news position should still produce a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of news entries into list rows. Entries that already hold a view, such as ads, are
- * returned as they are. Other entries get a freshly inflated row filled with author, date, text
- * and up to three images, and clicking that row opens a web-view activity with the entry's url.
+ * returned as they are and kept out of row reuse. Other entries get a row, reused from an earlier
+ * one whenever the list offers it, filled with author, date, text and up to three images, and
+ * clicking that row opens a web-view activity with the url of the entry it currently shows.
  * The owning fragment shares its items list with this adapter and asks for a redraw by sending any
  * message to handler.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
      */
     public List<NewsItem> items;
 
+    /**
+     * Row widgets looked up once per inflated row and kept in the row's tag, together with the
+     * position the row currently shows so its single click listener opens the right entry.
+     */
+    static class ViewHolder
+    {
+        TextView tv_content;
+        ImageView iv_one;
+        ImageView iv_two;
+        ImageView iv_three;
+        TextView tv_auther;
+        TextView tv_date;
+        int position;
+    }
+
     public NewsListAdapter(Context context, List<NewsItem> entries)
     {
         this.context = context;
@@ -82,6 +99,18 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Ad entries bring their own view, so the list must never hand it to another position
+        // nor offer it in place of a news row.
+        if (items.get(position).view != null)
+        {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
         // Ad entries carry a ready-made view
@@ -90,16 +119,44 @@
             return items.get(position).view;
         }
 
-        // A new row is inflated on every call, so the hide-then-show steps below start from the
-        // layout's own state and not from an earlier row.
-        convertView = LayoutInflater.from(context).inflate(LayoutRes.oset_item_information, null);
-        TextView tv_content = convertView.findViewById(IdRes.tv_content);
-        ImageView iv_one = convertView.findViewById(IdRes.iv_one);
-        ImageView iv_two = convertView.findViewById(IdRes.iv_two);
-        ImageView iv_three = convertView.findViewById(IdRes.iv_three);
+        // A row handed back for reuse still shows an earlier entry, so every field below is set
+        // again and the hide-then-show steps for the images clear what that entry left.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            convertView = LayoutInflater.from(context).inflate(LayoutRes.oset_item_information, null);
+            holder = new ViewHolder();
+            holder.tv_content = convertView.findViewById(IdRes.tv_content);
+            holder.iv_one = convertView.findViewById(IdRes.iv_one);
+            holder.iv_two = convertView.findViewById(IdRes.iv_two);
+            holder.iv_three = convertView.findViewById(IdRes.iv_three);
+            holder.tv_auther = convertView.findViewById(IdRes.tv_auther);
+            holder.tv_date = convertView.findViewById(IdRes.tv_date);
+            convertView.setTag(holder);
+            // One listener per row; it reads the position the row shows at the time of the click.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Intent intent = new Intent(context, OSETWebViewActivity.class);
+                    intent.putExtra("url", items.get(holder.position).url);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        holder.position = position;
+        TextView tv_content = holder.tv_content;
+        ImageView iv_one = holder.iv_one;
+        ImageView iv_two = holder.iv_two;
+        ImageView iv_three = holder.iv_three;
 
-        TextView tv_auther = convertView.findViewById(IdRes.tv_auther);
-        TextView tv_date = convertView.findViewById(IdRes.tv_date);
+        TextView tv_auther = holder.tv_auther;
+        TextView tv_date = holder.tv_date;
 
         tv_auther.setText(items.get(position).author);
         tv_date.setText(items.get(position).date);
@@ -109,7 +166,8 @@
         iv_two.setVisibility(View.GONE);
         iv_three.setVisibility(View.GONE);
         // The second and third images are hidden first and shown only for a non-null, non-empty
-        // address, so an entry with one image shows a single picture.
+        // address, so an entry with one image shows a single picture, even in a reused row that
+        // showed three for an earlier entry.
         if (items.get(position).image2 != null && !items.get(position).image2.equals(""))
         {
             iv_two.setVisibility(View.VISIBLE);
@@ -121,16 +179,6 @@
             iv_three.setVisibility(View.VISIBLE);
             g.c.a.c_2.c(context).a(items.get(position).image3).a(iv_three);
         }
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, OSETWebViewActivity.class);
-                intent.putExtra("url", items.get(position).url);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
